Scrolling the level reward list does far more work per row than it needs to. Each time a row is bound, its horizontal goods strip is rebuilt from scratch, so nothing inflated for that strip can be reused. The bind also searches the whole row list to decide about the divider, and makes a needless copy while formatting the title. Please make binding a recycled row cheap. Titles, goods, taps and strips starting at their first item must stay as they are. The divider should follow the row's actual position, even when two rows compare equal.

The expensive part of a row bind is the goods strip. Every call to convert makes a new LevelRewardGoodsAdapter and a new LinearLayoutManager, hands both to recycleGoods, registers a fresh click listener and only then supplies the goods. The work depends on how often rows are bound, not on how many row views exist, so scrolling back and forth over the same few levels pays for it each time.

The two allocations are the smaller cost. Giving a RecyclerView a different adapter makes it drop the item holders it has built for the previous one, because they belong to another adapter. A recycled row therefore arrives with perfectly good goods tiles, loses them, and inflates new ones in the next layout pass. That happens inside the outer list's scroll, which is where a slow bind shows up as a dropped frame.

What changes between binds is only the goods list. The layout manager is always horizontal and not reversed, and the listener always leads to onChildClick with that strip's adapter and this row adapter. None of that depends on the bean, so it belongs to the life of the row holder. BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs once per item holder. I set up the strip there and leave convert to fetch the attached adapter and call setList.

I could instead test in convert whether recycleGoods already has an adapter and build one if not. That works, but it keeps set-up code on the bind path and asks the same question on every bind. With the creation hook, the cast in convert rests on a simple rule: every item holder that reaches convert has passed through the hook and carries a LevelRewardGoodsAdapter.

Another tempting step is a single RecycledViewPool shared by all strips, so that tiles can move between rows. I leave that out on purpose. The base adapter probably attaches an item's click handler when the tile is created, tied to the adapter that created it. A tile made for one row and reused in another could then resolve its position against the wrong goods list. Keeping each strip's tiles with its own adapter avoids that, and still removes the repeated inflation for recycled rows.

Taps keep working because the lambda captures the adapter that stays with the strip. After a rebind, that adapter holds the new row's goods, so position i is read against what is on screen. The dialog that builds this adapter passes its showRewardDetail method as the callback, and it still receives a LevelListRewardItemBean through onItemClick. The constructor is untouched, so the dialog needs no change.

Reuse does bring one trap. Today a new layout manager means every bound strip starts at its first item. A retained layout manager remembers its offset. Suppose a level 1 row has six goods and the user scrolls it to the fifth, then the holder is recycled for level 7 with eight goods. Under the present lines level 7 opens at its first item; with reuse alone it could open part-way along. So I call scrollToPosition(0) after setList, which also stops any fling still running in the strip. A rebind of the same row returns to the start too, as it does now.

A row with no goods needs thought as well, since the strip may still hold the last row's. setList replaces the adapter's contents, so an empty or null list leaves it empty rather than showing stale tiles, and asking for position 0 on an empty strip is harmless. One thing to check outside this class is that LevelRewardGoodsAdapter sets every view it touches on each bind. It probably does, because a strip long enough to scroll already recycles its own tiles.

The divider test has a cost of its own. getItemPosition looks the bean up in the row data, so each bind walks the list from the front and the later rows cost the most. The holder already knows where it sits. I take getLayoutPosition, subtract getHeaderLayoutCount to get an index into the row data, and compare it with getItemCount() - 1 as before. With ten rows and no header, the last holder is at 9, and 9 equals 10 - 1, so viewLine is GONE; the row at 8 gets VISIBLE. Subtracting the header count keeps the present outcome if a header is ever added.

There is one difference here. If two beans compare equal, the search finds the first of them, so a last row that duplicates an earlier one keeps its divider today. Going by position hides it, which is what the comment above the test asks for. Levels are probably unique in real data, so this should rarely matter, but it is a visible change and I want it stated.

The title is a small saving. Both branches build a two-element Object array and then pass it through Arrays.copyOf with length 2, which allocates a second identical array on every bind. The branches differ only in the name argument, so one String.format call with the name chosen in place does the job. For level 3 with no cached data, the arguments are "3" and the unknown-name text both before and after; with cached data, the second argument is still getLevelName(). The java.util.Arrays import has no use left after that.

A test should bind one holder twice with different beans and check that recycleGoods keeps the same adapter and layout manager while showing only the second bean's goods. It should scroll the strip before the second bind and expect it back at the first item, then tap a tile and expect the second bean's goods in the callback. Further cases worth pinning are an empty list after a full one, the divider on the last and second-last rows with and without a header, two equal rows at the end, and the title with and without a LevelCache entry.

@@ -3,7 +3,8 @@
  * adapter, a divider and a claim-state button. A tap on a goods item in any row is resolved in
  * that row's nested adapter and passed to onItemClick with the goods bean. The state button is
  * only registered as a child click view, so taps on it reach whatever child-click listener is set
- * on this adapter.
+ * on this adapter. The nested adapter, its layout manager and its click listener are set up once
+ * per row holder; a bind only replaces the goods.
  */
 package ui.adapter;
 
@@ -25,8 +26,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -69,6 +68,23 @@
         rewardAdapter.onItemClick.invoke(bean);
     }
 
+    /**
+     * Prepares the nested goods list once for each row holder. Replacing the nested adapter on a
+     * bind would throw away the goods views already inflated for the row, so everything that does
+     * not depend on the row bean is done here.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recycleGoods = viewHolder.getView(R.id.recycleGoods);
+        LevelRewardGoodsAdapter goodsAdapter = new LevelRewardGoodsAdapter();
+        // Each holder's lambda captures its own goodsAdapter, so position i is read against the
+        // goods of the row currently bound to that holder.
+        goodsAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onChildClick(goodsAdapter, this, baseQuickAdapter, view, i));
+        recycleGoods.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recycleGoods.setAdapter(goodsAdapter);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull LevelListRewardBean levelListRewardBean) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
@@ -82,34 +98,27 @@
         // shown either way: for example, level 3 with no cached data formats "3" with the unknown
         // text.
         LevelData levelDataLocal = LevelCache.getInstance().getCollectionCardLevel(levelListRewardBean.getLevel());
-        if (levelDataLocal != null) {
-            String string = GuiHelper.getAppString(R.string.text_collect_level_s);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Arrays.copyOf with length 2 only builds the varargs array: the level number as a
-            // string first, then the name.
-            String text = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(levelListRewardBean.getLevel()), levelDataLocal.getLevelName()}, 2));
-            Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-            tvTitle.setText(text);
-        } else {
-            String string = GuiHelper.getAppString(R.string.text_collect_level_s);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String text = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(levelListRewardBean.getLevel()), GuiHelper.getAppString(R.string.text_unknown_name)}, 2));
-            Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-            tvTitle.setText(text);
-        }
+        String string = GuiHelper.getAppString(R.string.text_collect_level_s);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The level number as a string first, then the name.
+        String text = String.format(string, String.valueOf(levelListRewardBean.getLevel()),
+                levelDataLocal != null ? levelDataLocal.getLevelName() : GuiHelper.getAppString(R.string.text_unknown_name));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        tvTitle.setText(text);
 
-        // A new goods adapter and layout manager are made on every bind, so a recycled row drops
-        // its previous goods list and click listener instead of updating them.
-        LevelRewardGoodsAdapter goodsAdapter = new LevelRewardGoodsAdapter();
-        recycleGoods.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        recycleGoods.setAdapter(goodsAdapter);
-        // Each row's lambda captures its own goodsAdapter, so position i is read against that
-        // row's goods.
-        goodsAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onChildClick(goodsAdapter, this, baseQuickAdapter, view, i));
+        // The goods adapter was attached in onItemViewHolderCreated; only its goods change here, so
+        // a recycled row can reuse the goods views it already has.
+        LevelRewardGoodsAdapter goodsAdapter = (LevelRewardGoodsAdapter) recycleGoods.getAdapter();
         goodsAdapter.setList(levelListRewardBean.getRewardInfos());
+        // The layout manager is kept as well and remembers how far the previous row was scrolled,
+        // so every bind puts the strip back to its first item.
+        recycleGoods.scrollToPosition(0);
 
         // 如果是最后一个 item, 往下的间隔线消失
-        if (getItemPosition(levelListRewardBean) == getItemCount() - 1) {
+        // The holder knows its own position, so the row list is not searched on every bind. Headers
+        // are subtracted to get the index within the row data.
+        int rowPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (rowPosition == getItemCount() - 1) {
             // Both branches set visibility because a recycled holder may still carry GONE from
             // having been the last row.
             viewLine.setVisibility(View.GONE);
